The page view menu routing for the alarm pages is one long if/else chain. Each of its six branches repeats the same lazy class-loading expression with the fully qualified target name spelled out again, so the link between a menu key and its target page is hard to read. Adding or retargeting an entry means copying that block, and it is easy to get wrong. I want the key-to-target relation declared in one readable place. Every key must still reach the same summary page and print the same selection line, and unmatched values must keep falling back to the current summary with the same error message.

Right now handlePageViewMenuRequest reads the PageViewMenu display field into value and compares it against six literal keys one after another. Each branch assigns targetView by calling pageViewBean.getViewBean with a conditional expression. That expression checks one of the two static Class caches, calls loadClass with a fully qualified view bean name when the cache is null, and stores the result in the cache. The branch then prints a fixed "View selection: ..." line. When nothing matches, a final else branch does the same load for the current summary and prints an error line. Once the chain is done, targetView.forwardTo is called with the caller's request context.

The behaviour is simple: the volumes key goes to the historical summary, and everything else goes to the current summary. The code hides that. Five of the six branches are the same except for the printed label, and the one branch that differs looks almost exactly like the others. The comment above the chain has to point out that volumeGroups goes to the current summary, which shows how easy this routing is to misread. The class name literal appears six times for the current summary and once for the historical summary. Retargeting a key, or adding one for a new menu entry, means copying a three-line conditional expression and editing two identifiers and a string inside it. Any slip there sends the user to the wrong page, or fills the wrong cache with the wrong class.

The fix I want is to make the routing data instead of control flow. A static map keyed by the menu key holds, for each entry, the target class name and the label that is printed today. The method looks the value up once. On a hit it loads that target and prints "View selection: " followed by the stored label. On a miss it takes the same fallback as today. The two fully qualified names become two private constants, so each is written only once.

The loading and caching of Class objects moves into one small static helper, targetClass. Given the historical summary name, it returns alarmsHistoricalSummaryViewBeanClass, filling it through loadClass if it is null. For anything else it does the same with alarmsCurrentSummaryViewBeanClass and the current summary name. I keep both static fields with their names and package visibility, because other code in the package might rely on them. The lazy fill happens exactly as it does now, in a conditional expression with an embedded assignment. loadClass is unchanged and still turns ClassNotFoundException into NoClassDefFoundError. I place the helper between the cache fields and loadClass, so loadClass's comment about "the lookups above" stays true.

The code suggests another option: keep the chain and collapse only the repeated conditional expressions into helper calls. That would remove the long class names from the branches, but the six equals tests and six print statements would stay. The mapping from key to target would still be spread over thirty lines. A linear search over a two-dimensional String array would also work and would need no imports. A HashMap says more plainly what the structure is, a lookup from key to target, and it also gives the one-line registration I want for new entries. The file targets an old, raw-typed style: the caches are declared as plain Class. So I use a raw Map and cast the looked-up value to String[]. Generics would clash with the rest of the file. The change needs imports for java.util.HashMap and java.util.Map.

I build the map in a static initializer with one put per key. Each put stores a two-element String array holding the class constant and the label. The labels are copied character for character from the current println calls, including "Iniator groups" for the initiatorGroups key. Anything watching standard output sees the same text, and this change is not the place to correct it. The class name constants are compile-time constants, and the map is declared before the static block, so initialization order is not an issue.

The null handling stays as it is. The lines that turn a null field into "" are untouched, and "" is not a key in the map. So the lookup returns null and the else branch runs, just as the final else of the chain does today. The comment on that read still says the value "reaches the final else branch", and that is still accurate. A value that is not a String would still fail at the existing cast before the lookup. The error line in the fallback keeps its exact text.

Two examples show the results. With value equal to "se6920ui.pageTitle.viewSelection.srcPorts", the chain today fails four equals tests and then matches the srcPorts branch. It loads or reuses alarmsCurrentSummaryViewBeanClass, gets that view bean, prints "View selection: SRC ports", and forwards. With the map, the lookup returns the current summary name and "SRC ports". targetClass returns the same cached class, the same view bean is fetched, the same line is printed, and the request is forwarded the same way. With value equal to "se6920ui.pageTitle.viewSelection.volumes", both versions load alarmsHistoricalSummaryViewBeanClass and print "View selection: Volumes".

For a value such as "se6920ui.pageTitle.viewSelection.hosts", which is not one of the six keys, the chain falls through to the else branch today. There it loads the current summary and prints the error line. The map lookup returns null, and the else branch calls targetClass with the current summary constant and prints the same error line. The only difference a caller could notice is timing: one hash lookup replaces up to six string comparisons. Nothing in the results depends on that.

Some comments have to follow the change. The file header should say that the keys and their targets sit in one table. The method's Javadoc should mention that the selection is looked up there. The comment before forwardTo says "every branch" assigns targetView. With only two branches left that still holds, but I reword it to name the table match and the fallback. The comment on the cache fields says the assignment "inside each conditional expression" fills them, and that now happens inside targetClass.

Both callers are the two summary view beans. Each passes itself and its event to handlePageViewMenuRequest. Their calls and the exceptions they expect are unaffected because the method signature and its throws clause stay as they are. The inherited createModel and createChild calls they make on this class are not touched either.

A test should pin down that each of the six keys reaches the expected view bean class and prints its original label, with srcPorts and initiatorGroups as spot checks of the exact text. It should also check that a null field and an unknown string both land on the current summary with the error line. Finally, it should check that repeated calls reuse the cached Class objects rather than loading them again.

@@ -1,9 +1,10 @@
 /*
  * Routes page view menu selections on alarm pages. It reads the PageViewMenu display field of the
  * calling view bean and maps its key to a target view bean class. It then forwards the current
- * request there. The volumes key leads to the historical summary, while the five other listed keys
- * and any unmatched value lead to the current summary. Class objects for both targets are loaded
- * on first use and cached in static fields.
+ * request there. The keys and their targets are declared in one lookup table: the volumes key leads
+ * to the historical summary, while the five other listed keys and any unmatched value lead to the
+ * current summary. Class objects for both targets are loaded on first use and cached in static
+ * fields.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.alarms;
 
@@ -13,13 +14,17 @@
 import com.sun.netstorage.array.mgmt.cfg.bui.utilities.PageTitleUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
 public class AlarmsPageTitleUtil extends PageTitleUtil {
 
     /**
-     * facility for handling Page View Menu setting/reset and navigation
+     * facility for handling Page View Menu setting/reset and navigation.
+     * The selected key is looked up in PAGE_VIEW_TARGETS; an unknown key
+     * falls back to the current summary view.
      * @param pageViewBean ViewBeanBase
      * @param event the event causing this request
      */
@@ -33,63 +38,72 @@
 	String value = (pageViewBean.getDisplayFieldValue("PageViewMenu") != null ?
 	    (String) pageViewBean.getDisplayFieldValue("PageViewMenu") : "");
 
-	// This is the only key that reaches the historical summary; for example, the volumeGroups key
-	// below goes to the current summary.
-	if (value.equals("se6920ui.pageTitle.viewSelection.volumes")) {
-	    // view by volumes
-    	    targetView = pageViewBean.getViewBean(alarmsHistoricalSummaryViewBeanClass == null ?
-    	       alarmsHistoricalSummaryViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.alarms.AlarmsHistoricalSummaryViewBean")
-    	          : alarmsHistoricalSummaryViewBeanClass);
-    	    System.out.println("View selection: Volumes");
-	} else if (value.equals("se6920ui.pageTitle.viewSelection.volumeGroups")) {
-	    // view by volume groups
-	    targetView = pageViewBean.getViewBean(alarmsCurrentSummaryViewBeanClass == null ?
-		alarmsCurrentSummaryViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.alarms.AlarmsCurrentSummaryViewBean")
-		      : alarmsCurrentSummaryViewBeanClass);
-            System.out.println("View selection: Volume groups");
-	} else if (value.equals("se6920ui.pageTitle.viewSelection.initiators")) {
-        // view by initiators
-        targetView = pageViewBean.getViewBean(alarmsCurrentSummaryViewBeanClass == null ?
-        alarmsCurrentSummaryViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.alarms.AlarmsCurrentSummaryViewBean")
-              : alarmsCurrentSummaryViewBeanClass);
-        System.out.println("View selection: Initiators");
-	} else if (value.equals("se6920ui.pageTitle.viewSelection.initiatorGroups")) {
-        // view by initiator groups
-        targetView = pageViewBean.getViewBean(alarmsCurrentSummaryViewBeanClass == null ?
-        alarmsCurrentSummaryViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.alarms.AlarmsCurrentSummaryViewBean")
-              : alarmsCurrentSummaryViewBeanClass);
-        System.out.println("View selection: Iniator groups");
-	} else if (value.equals("se6920ui.pageTitle.viewSelection.srcPorts")) {
-        // view by srcports
-        targetView = pageViewBean.getViewBean(alarmsCurrentSummaryViewBeanClass == null ?
-        alarmsCurrentSummaryViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.alarms.AlarmsCurrentSummaryViewBean")
-              : alarmsCurrentSummaryViewBeanClass);
-        System.out.println("View selection: SRC ports");
-	} else if (value.equals("se6920ui.pageTitle.viewSelection.storagePools")) {
-        // view by storage pools
-        targetView = pageViewBean.getViewBean(alarmsCurrentSummaryViewBeanClass == null ?
-        alarmsCurrentSummaryViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.alarms.AlarmsCurrentSummaryViewBean")
-              : alarmsCurrentSummaryViewBeanClass);
-        System.out.println("View selection: Storage pools");
+	// Only the volumes key maps to the historical summary; the other keys in PAGE_VIEW_TARGETS,
+	// and any value not in it, go to the current summary.
+	String[] target = (String[]) PAGE_VIEW_TARGETS.get(value);
+	if (target != null) {
+	    targetView = pageViewBean.getViewBean(targetClass(target[0]));
+	    System.out.println("View selection: " + target[1]);
 	} else {
-        // Problem, got a match error. Set to current summary view.
-        targetView = pageViewBean.getViewBean(alarmsCurrentSummaryViewBeanClass == null ?
-        alarmsCurrentSummaryViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.alarms.AlarmsCurrentSummaryViewBean")
-              : alarmsCurrentSummaryViewBeanClass);
-        System.out.println("*ERROR*: AlarmsPageTitleUtil(handlePageViewMenuRequest) got a bad value." );
+	    // Problem, got a match error. Set to current summary view.
+	    targetView = pageViewBean.getViewBean(targetClass(CURRENT_SUMMARY));
+	    System.out.println("*ERROR*: AlarmsPageTitleUtil(handlePageViewMenuRequest) got a bad value." );
 	}
 
-    // Every branch assigns targetView, so the call here always has a view. Forwarding with the
-    // caller's request context lets the target render the response to this same request.
+    // Both the table match and the fallback assign targetView, so the call here always has a view.
+    // Forwarding with the caller's request context lets the target render the response to this
+    // same request.
     targetView.forwardTo(pageViewBean.getRequestContext());
     }
 
     /**
-     * Lazy caches: the assignment inside each conditional expression stores the loaded class on
-     * first use.
+     * Lazy caches: the assignment inside the conditional expressions in targetClass stores the
+     * loaded class on first use.
      */
     static Class alarmsHistoricalSummaryViewBeanClass;
     static Class alarmsCurrentSummaryViewBeanClass;
+
+    /** Historical summary target, reached only by the volumes key. */
+    private static final String HISTORICAL_SUMMARY =
+        "com.sun.netstorage.array.mgmt.cfg.bui.alarms.AlarmsHistoricalSummaryViewBean";
+    /** Current summary target, also used for any unmatched value. */
+    private static final String CURRENT_SUMMARY =
+        "com.sun.netstorage.array.mgmt.cfg.bui.alarms.AlarmsCurrentSummaryViewBean";
+
+    /**
+     * Page view menu key to { target view bean class name, selection label }.
+     */
+    private static final Map PAGE_VIEW_TARGETS = new HashMap();
+
+    static {
+        PAGE_VIEW_TARGETS.put("se6920ui.pageTitle.viewSelection.volumes",
+            new String[] {HISTORICAL_SUMMARY, "Volumes"});
+        PAGE_VIEW_TARGETS.put("se6920ui.pageTitle.viewSelection.volumeGroups",
+            new String[] {CURRENT_SUMMARY, "Volume groups"});
+        PAGE_VIEW_TARGETS.put("se6920ui.pageTitle.viewSelection.initiators",
+            new String[] {CURRENT_SUMMARY, "Initiators"});
+        PAGE_VIEW_TARGETS.put("se6920ui.pageTitle.viewSelection.initiatorGroups",
+            new String[] {CURRENT_SUMMARY, "Iniator groups"});
+        PAGE_VIEW_TARGETS.put("se6920ui.pageTitle.viewSelection.srcPorts",
+            new String[] {CURRENT_SUMMARY, "SRC ports"});
+        PAGE_VIEW_TARGETS.put("se6920ui.pageTitle.viewSelection.storagePools",
+            new String[] {CURRENT_SUMMARY, "Storage pools"});
+    }
+
+    /**
+     * Returns the cached Class for a target name, loading it on first use. Any name other than
+     * the historical summary resolves to the current summary.
+     */
+    static Class targetClass(String className) {
+        if (HISTORICAL_SUMMARY.equals(className)) {
+            return alarmsHistoricalSummaryViewBeanClass == null ?
+                alarmsHistoricalSummaryViewBeanClass = loadClass(HISTORICAL_SUMMARY)
+                    : alarmsHistoricalSummaryViewBeanClass;
+        }
+        return alarmsCurrentSummaryViewBeanClass == null ?
+            alarmsCurrentSummaryViewBeanClass = loadClass(CURRENT_SUMMARY)
+                : alarmsCurrentSummaryViewBeanClass;
+    }
 
 
     /**
